The banner's timing code spells out the same steps twice, once for configured values and once for the fallback, with the 400 ms transition unit repeated in each. State the timing rule once so the two cases cannot drift apart. Resulting timings must stay exactly as they are.

The timer code picks between two branches. When aniInterval and aniDuration are both positive, it applies them; otherwise it applies INTERVAL and DURATION. Apart from which pair of numbers they read, the branches are identical: each guards animation_in against null, sets its duration, sets the duration of animation_out and then sets the flip interval. The factor 400 appears four times and 1000 twice, so anyone adjusting the transition unit has to find every copy, and missing one would make configured and fallback banners behave differently without any obvious sign.

I want the condition to decide only which numbers are used, and then have a single sequence that applies them. The tempting shorter form is to let each value fall back on its own, but that changes the result. The comment above the branch says both stored values must be positive or both defaults are used, so I keep one joint condition and select both values from it. I also give the 400 ms unit a name beside INTERVAL and DURATION, since the comment there already describes it in words and it applies to configured durations as well as the fallback.

With interval 3 and duration 2, the present code gives 800 ms transitions and a 3000 ms flip interval, and the new code computes the same from the chosen 3 and 2. With interval 3 and duration 0, the condition fails today and the result is 400 ms and 6000 ms; the new code chooses 6 and 1 and arrives at the same figures. Independent fallbacks would have given 3000 ms there, which is the case a test should pin down, along with its mirror where only the duration is positive.

The null guard stays on animation_in only, and animation_out is still used unguarded, because changing that is a separate question. The calls keep their order, and the existing comment remains accurate. Bannerable builds this view with new BannerView(ctx), and nothing about construction is affected.

@@ -39,6 +39,8 @@
 	 */
 	private static final int INTERVAL = 6;
 	private static final int DURATION = 1;
+	/** Milliseconds per duration unit, for configured and fallback durations alike. */
+	private static final int DURATION_UNIT_MS = 400;
 	
 	private final Context mContext;
 	private List<ImageView> imageArray;
@@ -308,22 +310,16 @@
 		// Both stored values must be positive or both defaults are used. For example, interval 3
 		// with duration 2 gives 800 ms transitions and a 3000 ms flip, while interval 3 with
 		// duration never set gives 400 ms and 6000 ms.
-		if (aniInterval > 0 && aniDuration > 0) {
-			if (animation_in != null) {
-				animation_in.setDuration(aniDuration * 400);
-			}
-			animation_out.setDuration(aniDuration * 400);
-
-			setFlipInterval(aniInterval * 1000);
-
-		} else {
-			if (animation_in != null) {
-				animation_in.setDuration(DURATION * 400);
-			}
-			animation_out.setDuration(DURATION * 400);
-
-			setFlipInterval(INTERVAL * 1000);
-		}
+		boolean configured = aniInterval > 0 && aniDuration > 0;
+		int interval = configured ? aniInterval : INTERVAL;
+		int duration = (configured ? aniDuration : DURATION) * DURATION_UNIT_MS;
+
+		if (animation_in != null) {
+			animation_in.setDuration(duration);
+		}
+		animation_out.setDuration(duration);
+
+		setFlipInterval(interval * 1000);
 	}
 	
 	@Override
